A profile card repeats itself when the person's data holds the same entry more than once. A repeated pending connection request produces two identical request sections, a repeated past meeting is listed twice, and a repeated session appears twice on the program card and inflates its total count. Each distinct request, meeting and session should appear only once, at the position of its first occurrence, and the session total should match what is shown. This should hold for both community and event persons. Data without repeats must give the same card as today.

The card is built from three lists that are taken as they come: pending connection requests, past meetings and sessions. Each list is mapped element by element through a converter, so an entry that occurs twice in the input is converted twice and occurs twice in the output. Nothing in these steps checks whether an entry has already been handled. For the viewer that means two identical requests to answer, or a session listed as if the person took part in it twice.

The session card has a second symptom. Its totalCount equals the size of the converted list, so a repeat makes the number wrong as well as the rows. If programs is [A, B, A], the present code converts three sessions and the card reports a total of 3, although there are only two different sessions. With repeats dropped before conversion, the list becomes [A, B] and the total is 2. I don't need to touch the count itself, because it follows the list.

I want to drop repeats on the domain objects, before conversion, and not on the converted items. The converted items are UI models, which probably carry things such as click handlers, and two conversions of the same entry might then never compare as equal. Working on the input also avoids converting an entry only to throw the result away, which matters a little for past meetings because that function suspends while it converts.

The standard distinct() fits this well. It keeps the first of several equal elements and preserves the order of the rest, so an input without repeats gives exactly the list it gives today. The alternative is distinctBy on an identifier, which would also merge two differing versions of the same session. That needs a decision about which version wins, and nothing here answers it, so I stay with full equality. This relies on the request, meeting and session types comparing by value. They are probably data classes, but that still has to be checked; if one of them compares by identity, only the very same instance would be collapsed, and nothing would be lost.

Pending requests are converted by the same few lines in the community builder and in the event builder. Adding the call in both would work, but the two copies could easily drift apart, and a repeat would then be handled for one kind of person only. I move that conversion into one private function, createConnectionRequestSections, that takes the common base type, and let both builders call it. For pendingRequests = [R1, R1], both builders get two request sections today and will get one. For [R1, R2] they still get two, in the same order.

The empty cases keep their meaning. A missing userInfo or a null pendingRequests still ends in emptyList(), so no request sections are added. A null list of past meetings still skips the whole chain, and an empty one stays empty after distinct(), so ListUtils.nullIfEmpty receives the same input as before. The same goes for an empty programs list. Dropping repeats can never turn a non-empty list into an empty one, so no section disappears because of this change.

The comments need some care too. The descriptions of the meeting section and the program card speak of converting each meeting and holding every converted session, which would be misleading once repeats are skipped, so I reword them. The remark about missing userInfo moves along with the code it explains. PersonDomainDataToViewDataConverter calls generate(data), and neither that call nor the constructor has to change.

Tests should cover both person types with a repeated pending request and expect one section. A repeated past meeting should be converted and listed once. For sessions, [A, B, A] should give A then B with a total of 2. I would add a case with two requests that differ in a single field, to pin down that both remain, and one with null and empty lists.

@@ -50,13 +50,29 @@
     }
 
     /**
-     * Converts each meeting in order and wraps the results in one section. A null input, or a list
-     * that ListUtils.nullIfEmpty turns into null, gives no section at all.
+     * Converts the pending connection requests in order, each distinct request once. Requests are
+     * compared before conversion, so a repeated one does not put the same section on the card
+     * twice. Missing userInfo or pendingRequests yields an empty list, so no request sections are
+     * added.
+     */
+    private fun createConnectionRequestSections(
+        data: CommunityPersonDomainBase
+    ): List<FeedItem?> {
+        return data.profile.userInfo?.pendingRequests
+            ?.distinct()
+            ?.map { connectionRequestSectionGenerator.convert(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Converts each distinct meeting in order and wraps the results in one section. A repeated
+     * meeting is listed once, at its first position. A null input, or a list that
+     * ListUtils.nullIfEmpty turns into null, gives no section at all.
      */
     private suspend fun createPastMeetingSection(
         pastMeetingsToShow: List<MeetingData>?
     ): PastMeetingsSection? {
-        val pastMeetings = pastMeetingsToShow?.map { meeting ->
+        val pastMeetings = pastMeetingsToShow?.distinct()?.map { meeting ->
             meetingToPastMeetingConverter.convert(meeting)
         }
             ?.let { ListUtils.nullIfEmpty(it) }
@@ -68,15 +84,17 @@
     }
 
     /**
-     * Builds one card holding every converted session: totalCount equals the list size and hasMore
-     * is false, so nothing is left for paging. It returns null when nullIfEmpty yields null, which
-     * lets createProgramsSection fall through to its next choice.
+     * Builds one card holding every distinct session once, at its first position. Repeats are
+     * dropped before conversion, so totalCount, the size of the converted list, does not count them.
+     * hasMore is false, so nothing is left for paging. It returns null when nullIfEmpty yields null,
+     * which lets createProgramsSection fall through to its next choice.
      */
     private fun createProgramSection(
         @StringRes header: Int, programs: List<SessionDetails>
     ): ProgramCardWrapper? {
-        val cardData =
-            ListUtils.nullIfEmpty(programs.map { sessionDomainToUiDataConverter.convertSession(it) })
+        val cardData = ListUtils.nullIfEmpty(
+            programs.distinct().map { sessionDomainToUiDataConverter.convertSession(it) }
+        )
         return cardData?.let {
             ProgramCardWrapper(
                 ProgramCard(
@@ -103,11 +121,7 @@
             data.profile.userInfo?.userDetails,
             isUserDetailsEditable = false, connectContextExists = true
         )
-        // Missing userInfo or pendingRequests yields an empty list, so no request sections are
-        // added and no null entry appears.
-        val connectionRequests = data.profile.userInfo?.pendingRequests
-            ?.map { connectionRequestSectionGenerator.convert(it) }
-            ?: emptyList()
+        val connectionRequests = createConnectionRequestSections(data)
         // The add order only settles ties: generate re-sorts by viewType, and items with equal
         // viewType keep this order.
         val sections = mutableListOf<FeedItem?>()
@@ -135,9 +149,7 @@
             data.profile.userInfo?.userDetails,
             isUserDetailsEditable = isEditable, connectContextExists = true
         )
-        val connectionRequests = data.profile.userInfo?.pendingRequests
-            ?.map { connectionRequestSectionGenerator.convert(it) }
-            ?: emptyList()
+        val connectionRequests = createConnectionRequestSections(data)
         // Past meetings are only shown on profiles the user cannot edit
         val pastMeetingsToShow = if (isEditable) null else data.pastMeetings
         // Suspends on the meeting conversion. With pastMeetingsToShow null this returns null, and
